Today invoke runs every mode other than 0 through the Game branch. That branch casts the shared fields to Game, Function1 and MutableStateHolder. If a new constructor sets a mode without adding its own branch, invoke does not report the real mistake. It fails with a ClassCastException on an unrelated field, or it calls gameContextActions with the wrong data. Unknown modes should fail at once with a clear message, and only mode 1 should reach gameContextActions.

The switch in invoke has one explicit case, 0, which draws the touch layout. The Game path sits under default, so any value of mode that is not 0 is treated as mode 1. Today only the second constructor sets a non-zero mode, and it sets 1. The trouble is that nothing ties the Game branch to that value. The class comment already warns that every constructor change must be mirrored in invoke, but the dispatch itself does not enforce this. Suppose a third constructor sets, say, mode 2 and stores a TouchInputController in game. invoke would go to default and cast this.game to Game. The failure would be a ClassCastException naming TouchInputController and Game, and it would point at the cast, not at the missing branch. Worse, if the stored objects happened to fit those casts, gameContextActions would run on data that was never meant for it.

The fix is to make the Game branch answer to mode 1 only and to give default its own job: throw an IllegalStateException that names the mode. I prefer this to keeping default as the Game path and adding a check inside it. A separate case 1 states the rule in the switch itself, and it keeps the Game branch's casts and its call to gameContextActions exactly as they are. Another option is to return Unit.INSTANCE for unknown modes, as mode 0 does. That would hide the mistake and skip composition without any trace, so I rule it out.

Both existing modes behave exactly as before. An object built with the first constructor still reaches touchLayout with SpacerKt.updateChangedFlags(this.flags | 1), so stored flags of 6 still go into updateChangedFlags as 7. An object built with the second constructor now matches case 1 and makes the same call with the same arguments: game, function1, mutableStateHolder, function12, onAction, enabled, function13, function14, then the raw flags, the composer and intValue. It returns whatever gameContextActions returns. The new default throws before casting obj or obj2. So for an unknown mode the error names the mode even if the composer argument is also wrong.

Nothing else has to change. The locals declared before the switch are still only assigned inside cases 0 and 1. Every path through the switch now ends in a return or a throw, so the method still compiles without a trailing return. The comment above the switch currently says any non-zero mode takes the default branch, which stops being true, so I rewrite it.

A test should pin down that both constructors still produce their original calls and return values. It should also check that an object whose mode is neither 0 nor 1 throws IllegalStateException with a message that includes that number. mode is final, so the test probably has to set it through reflection. For example, for mode 2 the message should read "Unknown GameActionsContent mode: 2", where today the same object throws a ClassCastException from the Game cast.

@@ -40,8 +40,8 @@
         int i;
         Composer composer;
         int intValue;
-        // Any mode other than 0 takes the default branch, and only the second constructor sets
-        // such a mode (1).
+        // Mode 0 and mode 1 each have their own branch. Any other value means no branch was written
+        // for it, so invoke refuses it instead of reading the shared fields as mode 1 types.
         switch (this.mode) {
             case 0:
                 TouchInputController touchInputController = (TouchInputController) this.game;
@@ -59,7 +59,7 @@
                 i = SpacerKt.updateChangedFlags(this.flags | 1);
                 TouchLayouts.touchLayout(touchInputController, composeModifier, immutableList2, immutableList22, this.enabled, this.onAction, composableLambda2, function3, composer, i);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Game game = (Game) this.game;
                 Function1 function1 = (Function1) this.onSelect;
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.state;
@@ -72,6 +72,10 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return MainGameContextActionsKt.gameContextActions(game, function1, mutableStateHolder, function12, this.onAction, this.enabled, function13, function14, i, composer, intValue);
+            default:
+                // A mode without its own branch must not fall into the Game path, where the
+                // shared fields would be cast to types this mode never stored.
+                throw new IllegalStateException("Unknown GameActionsContent mode: " + this.mode);
         }
     }
 
